Picture decoding for the shop-opening flow can only decode at a fixed sample size. A camera photo decoded at sample size 1 is loaded at full resolution even when the screen only needs a preview, and that is what triggers the OutOfMemoryError fallback. The file reader also sizes its buffer from available(), ignores how many bytes one read() returns, and leaks the stream if reading fails. We want a way to decode a picture file or byte array so it fits a requested width and height. Files should always be read completely and closed.

Today the class offers two static picture helpers. decryptBitmapFromFile(String) opens a FileInputStream, allocates a buffer of is.available() bytes, calls is.read(buff) once, closes the stream and hands the bytes to getBitmapFromByte(buff, 1). getBitmapFromByte builds RGB_565 options with the screen density as inTargetDensity and decodes at the sample size it is given. On an OutOfMemoryError it runs the garbage collector and tries once more at twice that size. A second OutOfMemoryError goes to the caller.

There are two weaknesses, and both come from how these lines are written. The first is in reading. available() is only an estimate of what can be read without blocking, and read(buff) may return fewer bytes than the buffer holds. The return value is thrown away, so a short read would leave zero bytes at the end of the buffer and the decoder would see a truncated picture. If read() throws, is.close() is never reached, because the close sits inside the try and not in a finally. The IOException is printed and swallowed, and the descriptor leaks.

The second weakness is in decoding. The only public route from a file to a bitmap uses sample size 1. A camera photo from the identity or shop picture steps, which other activities probably pass through here, is decoded at full resolution. The retry at sample size 2 is a rescue after memory has already run out, not a plan. A caller that knows it wants a picture of roughly 800 by 600 has no way to say so. It could call getBitmapFromByte with a guessed sample size, but it would first have to read the file itself and find the picture's dimensions.

I add a size-driven path next to the existing one rather than changing the existing one. The callers rely on decryptBitmapFromFile(String) and getBitmapFromByte(byte[], int) returning what they return today, so both keep their signatures and results. The new entry points are decryptBitmapFromFile(String, int, int) and getBitmapFromByte(byte[], int, int). The byte-array version decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then picks a sample size and delegates to getBitmapFromByte(byte[], int). Because it delegates, the RGB_565 config, the purgeable flags, inTargetDensity and the single OutOfMemoryError retry at double the size apply without being copied. If the bounds pass finds no picture (outWidth or outHeight not positive), the method returns null rather than attempting a full decode that would also fail. The same null comes back for null or empty input.

The sample size comes from a public static calculateSampleSize(width, height, reqWidth, reqHeight). It returns the largest power of two that still leaves the decoded picture at least reqWidth wide and reqHeight high. BitmapFactory rounds sample sizes toward powers of two anyway, so powers of two are what the decoder will actually honour. I choose "at least as large as requested" rather than "at most as large" so a preview is never upscaled and blurred. A non-positive request leaves that side unconstrained. If both sides are non-positive the answer is 1, which matches what the current code does.

As an example, take a 3264 by 2448 photo with a request of 800 by 600. At next = 2 the halves are 1632 and 1224, both large enough. At next = 4 they are 816 and 612, still large enough. At next = 8 the width drops to 408, below 800, so the loop stops and the answer is 4. The decode then allocates 816 by 612 pixels at 2 bytes each, about a megabyte. Today the same file goes through sample size 1, which is 3264 by 2448 at 2 bytes, about sixteen megabytes, and only falls back to 1632 by 1224 after an OutOfMemoryError. A second example: a 640 by 480 picture with a request of 800 by 600 fails at next = 2 because 320 is below 800. The answer is 1, so small pictures are decoded as they are.

The loop cannot run forever. Whenever at least one request is positive, integer division of the real dimension by a growing power of two eventually reaches 0, and 0 is below any positive request. That happens well before next could overflow, since the dimensions are themselves ints.

For reading, I move the file handling into a private readFileBytes(String). It checks for a null path, a missing file or a directory before opening anything. It copies the stream into a ByteArrayOutputStream in READ_BUFFER_SIZE chunks until read returns -1, and closes the stream in a finally block the way readShengFenFromFile already closes its readers. An IOException is still printed and turned into null, as decryptBitmapFromFile does now. A FileNotFoundException from the constructor is an IOException, so a file that disappears between the exists check and the open behaves as before. I need a new import for ByteArrayOutputStream and a constant for the chunk size.

With that helper, decryptBitmapFromFile(String) becomes a short method: read the bytes, and if there are any, decode at sample size 1. Its null cases stay the same. A null path gives null. A missing file or a directory gives null. An empty file gives an empty array from readFileBytes, the length check fails, and the result is null, just as the zero-length buffer from available() gave null before. An IOException still gives null. The only difference a caller could notice is the intended one: a file that one read() would have returned only partly is now decoded from all of its bytes.

I considered making decryptBitmapFromFile(String) itself choose a sample size from the screen size. That would silently change the size of every bitmap the existing callers get back, and some of them probably crop or scale the result based on its dimensions. An explicit request from the caller is safer. I also considered a loop of retries with ever larger sample sizes in getBitmapFromByte. That would change when an OutOfMemoryError reaches callers, which the current documentation promises happens on the second failure. Choosing a sensible size up front avoids most of those errors without touching that contract.

The comments need to follow. The header comment at the top speaks of exactly two static helpers that decode with a single retry, which will no longer be the whole story, so I rewrite it to describe both the fixed-sample and the size-driven decoding. The javadoc of decryptBitmapFromFile(String) says the buffer is sized from available(). That will be false, so it now says the whole file is read. The javadoc of getBitmapFromByte(byte[], int) stays true, and I add a pointer to the width-and-height variant.

A test should pin calculateSampleSize on the examples above: 3264 by 2448 at 800 by 600 gives 4, and 640 by 480 at 800 by 600 gives 1. It should also check that 0 by 0 gives 1 and that a request with only one positive side, such as 0 by 600 for the large photo, gives 4, since 2448 / 4 is 612 and 2448 / 8 is 306. For the file path, a test should write a known picture to a temporary file and check that decryptBitmapFromFile with a request returns a bitmap whose width is the original width divided by the expected sample size. It should also check that a missing path, a directory and an empty file each return null from both overloads.

Nothing else in the class changes. The singleton, the public state fields, the province parsing and the asset name stay exactly as they are. So every existing read and write of mOpenShopUserModel, mPicExtraUrl, mNowGetPicType and the sensor fields elsewhere in the program compiles and behaves as today.

@@ -3,8 +3,9 @@
  * model, a province list loaded from a bundled asset, a street list, picture URL strings, three
  * float triples and an activity list, all public fields that other code reads and writes directly.
  * The constructor fills the province list at once, so the list is ready when getInstance first
- * returns. Two static helpers read a file's bytes and decode them into an RGB_565 bitmap, retrying
- * once at a doubled sample size after an OutOfMemoryError.
+ * returns. Static helpers read a file's bytes completely and decode them into an RGB_565 bitmap,
+ * either at a given sample size, retrying once at a doubled sample size after an OutOfMemoryError,
+ * or at the largest power-of-two reduction that still covers a requested width and height.
  */
 package com.ali.money.shield.utils;
 
@@ -17,6 +18,7 @@
 import com.ali.money.shield.model.OpenShopUserModel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +36,10 @@
      * Asset name that readShengFenFromFile opens through the application's AssetManager.
      */
     private final String ADDR_LIST_FILE_NAME = "addrlist";
+    /**
+     * Chunk size used by readFileBytes when copying a picture file into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 
     public OpenShopUserModel mOpenShopUserModel;
@@ -141,29 +147,28 @@
     }
     
     /**
-     * Sizes the buffer from available() and decodes the bytes at sample size 1. Returns null for a
-     * null path, a missing file, a directory, an empty file or an IOException.
+     * Reads the whole file and decodes the bytes at sample size 1. Returns null for a null path, a
+     * missing file, a directory, an empty file or an IOException.
      */
     public static Bitmap decryptBitmapFromFile(String path) {
-        Bitmap result = null;
-        try {
-            if (null != path) {
-                File f = new File(path);
-                if (f != null && f.exists() && f.isFile()) {
-                    FileInputStream is = new FileInputStream(f);
-                    int lenght = is.available();
-                    byte[] buff = new byte[lenght];
-                    is.read(buff);
-                    is.close();
-                    if (buff != null && buff.length > 0) {
-                        result = getBitmapFromByte(buff, 1);
-                    }
-                }
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        byte[] buff = readFileBytes(path);
+        if (buff != null && buff.length > 0) {
+            return getBitmapFromByte(buff, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file and decodes it at the largest reduction that still keeps the picture at
+     * least reqWidth wide and reqHeight high, see calculateSampleSize. Returns null in the same
+     * cases as decryptBitmapFromFile(String) and when the bytes are not a decodable picture.
+     */
+    public static Bitmap decryptBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        byte[] buff = readFileBytes(path);
+        if (buff != null && buff.length > 0) {
+            return getBitmapFromByte(buff, reqWidth, reqHeight);
+        }
+        return null;
     }
     
 
@@ -172,7 +177,8 @@
      * inTargetDensity is set to the screen's dpi. After an OutOfMemoryError it retries once with
      * double the sample size, e.g. 1 becomes 2, which decodes half the width and half the height
      * (a quarter of the pixels). A second OutOfMemoryError propagates to the caller. Null input
-     * returns null.
+     * returns null. To decode at a size that fits a target width and height instead of a fixed
+     * reduction, use getBitmapFromByte(byte[], int, int).
      */
     public static Bitmap getBitmapFromByte(byte[] temp, int iniSampleSize) {
         if (null != temp) {
@@ -198,4 +204,84 @@
             return null;
         }
     }
+
+    /**
+     * Decodes only the picture's bounds first, picks the sample size with calculateSampleSize and
+     * then decodes through getBitmapFromByte(byte[], int), so the same RGB_565 options and the
+     * single OutOfMemoryError retry apply. Returns null for null or empty input and when the bounds
+     * pass finds no picture.
+     */
+    public static Bitmap getBitmapFromByte(byte[] temp, int reqWidth, int reqHeight) {
+        if (null == temp || temp.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(temp, 0, temp.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return getBitmapFromByte(temp, sampleSize);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded picture at least reqWidth wide and
+     * reqHeight high. A non-positive request leaves that side unconstrained; when both sides are
+     * unconstrained, or the picture is not larger than twice the request, the result is 1. For
+     * example a 3264x2448 picture with a request of 800x600 gives 4 (816x612).
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Copies the file into memory until end of stream, so a short read does not truncate the
+     * picture, and closes the stream on every path. Returns null for a null path, a missing file,
+     * a directory or an IOException, and an empty array for an empty file.
+     */
+    private static byte[] readFileBytes(String path) {
+        if (null == path) {
+            return null;
+        }
+        File f = new File(path);
+        if (!f.exists() || !f.isFile()) {
+            return null;
+        }
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(f);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
 }
